The home deep-link test leaves a few routing paths unchecked. A plain start with no start page and no link is never routed, so nothing shows that home stays put on an ordinary launch. Only the first published movie is used for the VOD link, so a handler that always picked the first movie would still pass. A routing that started two screens would also go unnoticed, or fail later under the wrong check. The test should cover these paths, and each routing should be held to a single start.

The test drives MainIntentHandler through a small helper, route, which sets the activity's intent, runs the handler, lets the app settle with AppStart.run(5) and returns whatever getNextStartedActivity yields. Its comment says each call checks one routing, and it relies on getNextStartedActivity returning one recorded start at a time, or null when none is queued. The cases today are a start-page extra naming LiveAct, one naming an unknown class, a VOD program link built from the first movie in home's adapter, and a live program link carrying the channel name "Sport One".

The first gap is that route only ever pops one start. If a routing started two screens, the second would stay queued, and the next call to route would return it instead of its own result. The failure would then appear in an unrelated assertion. For example, if the LiveAct start were followed by a stray second start, the unknown-class check would receive that stray intent and fail its assertNull. The message would blame unknown class names, not the routing that actually misbehaved. I want route itself to confirm that nothing else is queued after the start it returns, with a message that says what went wrong. All current expectations are single starts or none: the VOD comment states that the link opens one start naming DetailsPageEx in an extra, not the details page directly. So this tightens the helper without changing what any current case expects.

The second gap is the ordinary launch. No case hands route an intent with neither a start-page extra nor a link. That is the most common way home is started, and a handler that misread a missing extra, for instance by treating it as some default page, would go unnoticed. A plain new Intent() should produce no start at all. With the stricter route, that means both the returned start and the following poll are null.

The third gap is the VOD link. It is built from get(0) of MainActivity.getMovieArrayObjectAdapter(home), and the test then checks that the parcelable's vodId equals that movie's vodId. A handler that ignored the id in the URI and simply took the first published movie would pass. Checking the last movie as well, at index size() - 1, closes that hole. For an adapter holding three movies, the links would carry the vodIds at index 0 and index 2, and each start must carry back its own. When the adapter holds a single movie, first and last are the same object and the check just runs twice, which is harmless. I call getMovieArrayObjectAdapter again rather than store it in a local, because I would otherwise have to name its return type. get and size are available on any leanback adapter it is likely to return.

I run the two movies through a small loop over an array of VodMovie rather than copy the four VOD lines. The assertions stay exactly as they are: the class-name extra must equal DetailsPageEx's name, and the parcelable's vodId must match. They now apply to each movie in turn.

Building the program link is currently spelled out in full twice: Uri.parse of the channel-intent format string, filled with a channel id string and a last argument, wrapped in an ACTION_VIEW intent. With a third link the repetition grows, so I factor it into a private static helper that takes home, the string resource id of the channel and the argument. Passing the resource id, not the resolved string, keeps call sites short and keeps the lookup in one place. The live case then reads as a single line with "Sport One", and its assertion on the channel-name extra is unchanged.

I considered adding a link for an unknown channel id, expecting no start. But nothing in these lines says what the handler does with an unrecognised channel. It might fall back to home or to a default page, and asserting that would be a guess, not a check of known behaviour. The same goes for asserting that the live link's component is LiveAct. The existing case only pins the channel-name extra, and I leave it at that.

The header comment at the top of the file describes route and the set of cases, so it has to change. It should now say that route fails when a second start is queued, that a plain intent is among the cases, and that the VOD links use the first and last movies. The javadoc on route gets a sentence explaining why it checks for a second start.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The unknown-class case still expects null. The first VOD and live cases keep their expectations, and every routing is now also held to at most one start. The new cases are the plain launch, which expects no start, and the last published movie, which expects its own vodId back in the parcelable. Together these cover the default path and show that the VOD link really reads the id it is given.

@@ -1,9 +1,10 @@
 /*
  * Checks how home routes the intent it was started with. route() swaps the activity's intent, runs
- * MainIntentHandler on it and returns the activity start that followed. The cases are a start-page
- * extra naming a known screen, one naming an unknown class, and ACTION_VIEW links for the VOD and
- * live hot-recommend channels. The VOD link reuses the first movie in home's adapter, so home must
- * be fully loaded by paidHome first.
+ * MainIntentHandler on it and returns the one activity start that followed, failing if a second
+ * start is queued behind it. The cases are a plain intent with no extras, a start-page extra naming
+ * a known screen, one naming an unknown class, and ACTION_VIEW links for the VOD and live
+ * hot-recommend channels. The VOD links reuse the first and last movies in home's adapter, so home
+ * must be fully loaded by paidHome first.
  */
 package com.renbevia;
 
@@ -37,38 +38,52 @@
 
     /**
      * getNextStartedActivity returns the next recorded start, or null when none is queued, so each
-     * call checks one routing.
+     * call checks one routing. A routing starts at most one screen: a second queued start would be
+     * picked up by the next call and fail there under the wrong check, so it fails here instead.
      */
     private static Intent route(MainActivity home, Intent start) throws InterruptedException {
         home.setIntent(start);
         new MainIntentHandler(home).apply(Boolean.TRUE);
         AppStart.run(5);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("routing started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The launcher's program link for {@code arg} on the channel whose id string is {@code channelId}. */
+    private static Intent programLink(MainActivity home, int channelId, String arg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.google_tv_channel_intent_uri_fmt,
+                home.getString(channelId), arg)));
     }
 
     @Test
     public void startPagesAndProgramLinksOpenTheirScreens() throws Exception {
         MainActivity home = (MainActivity) AppStart.paidHome();
         String startPage = home.getString(R.string.extra_start_page);
+        // A plain start, as from the launcher icon, carries no start page and no link, so home stays.
+        assertNull(route(home, new Intent()));
         assertEquals(LiveAct.class.getName(), route(home, new Intent().putExtra(startPage, LiveAct.class.getName()))
                 .getComponent().getClassName());
         // An unknown class name starts nothing, so route returns null.
         assertNull(route(home, new Intent().putExtra(startPage, "no.such.Screen")));
 
-        // A program of the launcher's hot VOD channel: one of the movies the home screen published.
-        VodMovie shown = (VodMovie) MainActivity.getMovieArrayObjectAdapter(home).get(0);
-        Intent details = route(home, new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(
-                R.string.google_tv_channel_intent_uri_fmt, home.getString(R.string.google_tv_channel_vod_hot_recommend_id),
-                String.valueOf(shown.vodId)))));
-        // A VOD program link does not open the details page directly. The start names
-        // DetailsPageEx in an extra and carries the movie as a parcelable, matched here by vodId.
-        assertEquals(DetailsPageEx.class.getName(), details.getStringExtra(home.getString(R.string.extra_cls_name)));
-        assertEquals(shown.vodId, ((VodMovie) details.getParcelableExtra(home.getString(R.string.extra_cls_params))).vodId);
+        // Programs of the launcher's hot VOD channel: the first and the last movie the home screen
+        // published, so a routing that ignored the id and always took the first movie would fail.
+        VodMovie first = (VodMovie) MainActivity.getMovieArrayObjectAdapter(home).get(0);
+        VodMovie last = (VodMovie) MainActivity.getMovieArrayObjectAdapter(home).get(
+                MainActivity.getMovieArrayObjectAdapter(home).size() - 1);
+        for (VodMovie shown : new VodMovie[] {first, last}) {
+            Intent details = route(home, programLink(home, R.string.google_tv_channel_vod_hot_recommend_id,
+                    String.valueOf(shown.vodId)));
+            // A VOD program link does not open the details page directly. The start names
+            // DetailsPageEx in an extra and carries the movie as a parcelable, matched here by vodId.
+            assertEquals(DetailsPageEx.class.getName(), details.getStringExtra(home.getString(R.string.extra_cls_name)));
+            assertEquals(shown.vodId, ((VodMovie) details.getParcelableExtra(home.getString(R.string.extra_cls_params))).vodId);
+        }
 
         // The live link's last argument is a channel name, not an id, and it comes back unchanged
         // in the channel-name extra.
-        Intent live = route(home, new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.google_tv_channel_intent_uri_fmt,
-                home.getString(R.string.google_tv_channel_live_hot_recommend_id), "Sport One"))));
+        Intent live = route(home, programLink(home, R.string.google_tv_channel_live_hot_recommend_id, "Sport One"));
         assertEquals("Sport One", live.getStringExtra(home.getString(R.string.google_tv_channel_intent_chal_name)));
     }
 }
